The activities list can end up with duplicated or out-of-order rows when a refresh and a load-more overlap. Refreshes can start outside the pull gesture: on first show, on becoming visible with an empty list, or from the state view's retry. Whichever response arrives last is applied to whatever rows exist at that moment. A load-more that lands after a refresh appends an old page to the fresh first page and pushes the page counter forward, so later pages are skipped or fetched twice. Superseded responses should be ignored, and the load footer must still stop when nothing else will stop it.

Today getDatas sets mIsLoadFinish to false, hides the state view and asks ServerApi for the page given by position. Its callback applies the result after checking only its status and size, never whether it is still current. On status 1, a refresh resets mPage to 1 and replaces mDatas. A non-empty load-more adds 1 to mPage and appends the rows. Nothing ties a response to the state the list was in when the request went out, so the order in which responses arrive decides what the list shows.

Refreshes come from several entry points. onFirstVisible, onVisible and onRefreshView all call getDatas(0, true) directly. Only the pull gesture and refreshData go through the refresh layout, which probably keeps its own refresh and load-more from running at once. So a direct refresh can run while a load-more is pending, and a load-more can start while a direct refresh is pending.

Take the first case. Pages 0 to 2 are loaded and mPage is 3, so the footer asks for page 3. Before that answer arrives, the retry calls a refresh. The refresh lands first: mPage becomes 1 and the rows become page 0. Then page 3 lands, gets appended to page 0, and mPage becomes 2. The next load-more fetches page 2, and page 3 is fetched again after that. The list is out of order and repeats rows.

In the second case, the first page from onFirstVisible is still pending with mPage at 0 when a load-more asks for page 0. If the refresh lands first, the load-more appends page 0 again, so every row appears twice and mPage moves on to 2.

I want two checks. A counter goes up on every refresh, and each request keeps the value it saw when it was sent. A response whose value is no longer current was overtaken by a later refresh and is dropped. That covers a load-more sent before the refresh, and also an older refresh that a newer one replaced. A load-more sent after a refresh that was still pending shares that refresh's value, so the counter alone is not enough. For that case the response is also dropped when position no longer equals mPage. If the refresh landed in between, the page it asked for is no longer the next one.

This check even keeps the good case. If only page 0 had been loaded, mPage was 1 before and is 1 again after the refresh, so page 1 still correctly follows the fresh page 0. I could instead make onLoadMore refuse to run while a refresh is pending. But that depends on mIsLoadFinish, which any response flips. It would also need to stop the footer without stopping the refresh animation, and the helper probably cannot separate the two.

The footer is the edge case. A dropped load-more never reaches finishRefreshOrLoad. When a newer refresh is still pending, that refresh's own finishRefreshOrLoad call probably ends both animations, so the stale response should stay silent and leave the refresh spinner running. When only the page no longer matches, the refresh has already finished and nothing else will stop the footer. In that case the dropped response ends it with false, as the other non-final paths do.

mIsLoadFinish also moves below the check, so a superseded response no longer reports the load as finished while a newer request is still pending. Its comment and the getDatas comment have to say this. position becomes final, in the same style as refresh, because the callback now reads it.

A test should pin down both orderings. In the first, load-more page 3 is pending, a refresh lands, then page 3 lands: the rows stay page 0, mPage stays 1, and the footer is ended once. In the second, a refresh is pending, a load-more for page 0 is sent, the refresh lands, then page 0 lands again: the rows are not doubled. A load-more for page 1 sent while mPage was 1 must still be appended. Responses that arrive in order must behave exactly as they do today.

@@ -59,10 +59,16 @@
     private List<ActivityInfo> mDatas;
     private DiscoveryActivitiesAdapter mAdapter;
     /**
-     * False while a request is pending and true once its result arrives, whatever the status;
-     * onVisible passes it to the state helper.
+     * False while a request is pending and true once a result that is applied arrives, whatever
+     * the status; dropped stale results leave it unchanged. onVisible passes it to the state
+     * helper.
      */
     private boolean mIsLoadFinish;
+    /**
+     * Goes up by one on every refresh. Each request keeps the value it was sent with, so results
+     * that a later refresh has superseded can be recognised and dropped.
+     */
+    private int mRefreshToken;
     private RelativeLayout rlTitle;
     private ImageView left_btn;
 
@@ -190,19 +196,34 @@
 
     /**
      * position is the page index sent to the server, and refresh true replaces the rows and resets
-     * mPage to 1. Status 2 and 3 end the refresh or load animation and let StateViewHelper pick
-     * the empty or error state from the rows already shown; status 1 merges the page.
-     */
-    private void getDatas(int position, final boolean refresh) {
+     * mPage to 1. Results of requests sent before a later refresh, and load-more results for a
+     * page other than the current mPage, are dropped. Status 2 and 3 end the refresh or load
+     * animation and let StateViewHelper pick the empty or error state from the rows already
+     * shown; status 1 merges the page.
+     */
+    private void getDatas(final int position, final boolean refresh) {
         if (mAdapter == null) {
             return;
         }
+        if (refresh) {
+            mRefreshToken++;
+        }
+        final int token = mRefreshToken;
         mIsLoadFinish = false;
         // Hides the current state overlay before the request, based on the rows already loaded.
         StateViewHelper.hideState(mSvStateView, mAdapter.getDatas());
         ServerApi.getInstance().getActivityList(position, new LiveCallbacks.ActivitiesListener() {
             @Override
             public void onResult(ActivitiesResult response, int status) {
+                if (token != mRefreshToken || (!refresh && position != mPage)) {
+                    // A later refresh has replaced the rows this request was made for. A load-more
+                    // whose page no longer matches mPage still ends its own footer animation when
+                    // no newer refresh is pending; otherwise that refresh ends it.
+                    if (!refresh && token == mRefreshToken) {
+                        StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false);
+                    }
+                    return;
+                }
                 mIsLoadFinish = true;
                 if (status == 2) {
                     StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false);
@@ -274,7 +295,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for mPage, the page after the last non-empty one loaded.
+        // Asks for mPage, the page after the last non-empty one loaded; the result is dropped if
+        // a refresh lands or starts before it arrives.
         getDatas(mPage, false);
     }
 
